When the detail screen cannot load its entry, the user is left with nothing useful. Without a connection no request is made and no message appears, so the screen stays empty. A network error only shows a brief toast. A response with no entries ends in a toast carrying a raw index error. In every case the favourite and share buttons stay inert, and the only way forward is to leave and reopen the screen. The screen should explain the failure and offer another attempt, or just a way out when retrying cannot help.

Today `DevolverMetodo` starts with `conexion.Check()`, and the whole request sits inside that `if`. When the check fails the method does nothing. There is no progress dialog, no toast and no request. Because `onMain` goes on to set up the layout and wire the buttons, the user sees an empty layout. The favourite and share buttons return at once, since `Recipelist_Id` and `TextoHtml` are still null. The comment above the check says exactly this.

The error listener shows `volley.MsgErrorVoley(error)` as a long toast and dismisses the progress dialog. Once the toast fades the screen looks the same as the offline case. Nothing in the activity can send the request again.

The response path has a subtler gap. The parser reads the `recipe` array, adds each entry to `arrayOfRecipeDetails` and sets `TextoHtml` from each entry's directions. It swallows a `JSONException` with `printStackTrace` and then always calls `setAdapterToListview`. That method starts with `arrayOfRecipeDetails.get(0)`. So a body of `{"recipe":[]}`, or one with no `recipe` key at all, runs the loop zero times or not at all. Then `get(0)` throws an index exception, which the outer catch shows as a toast of the exception's message. To a user that is meaningless text, and again nothing can be retried.

I want one place that reports a load failure and offers a choice. It will be a modal dialog with a "Reintentar" button that calls `DevolverMetodo` again and a "Salir" button that finishes the activity. It takes the message to show and a flag saying whether retrying makes sense. I use a plain `AlertDialog.Builder` with `DialogInterface.OnClickListener` rather than the file's `AlertDialogManager`. The file only instantiates that manager and never calls it, so I would be guessing at its methods. The platform builder is enough and needs just two imports.

I also weighed a toast with a long duration, or a retry tucked into the progress dialog. A toast cannot take a tap. The progress dialog is deliberately non-cancelable and is dismissed in several places, so reusing it for errors would tangle those paths. A separate dialog kept in a field, `dialogoError`, is simpler. Before showing a new one the helper dismisses any earlier one, so a retry that fails again never stacks two dialogs.

Retrying only works if each attempt starts clean. So the parser will collect entries into a local list, `recibidos`, and remember the last parsed directions in a local `ultimaDireccion`. It copies them into `arrayOfRecipeDetails` and `TextoHtml` only when at least one entry was parsed. That way a failed attempt never leaves half a state in the fields the buttons read. The screen list is cleared before the copy.

I keep the existing behaviour when parsing stops partway. Today, if entry two is malformed, entry one is already in the list and gets shown, and `TextoHtml` holds entry one's directions. That is because `TextoHtml` is assigned just before each `add`, after every `getString` for that entry. The new locals follow the same order: `ultimaDireccion` is assigned just before `recibidos.add`. So a partial response still shows its first entry and shares the directions of the last entry parsed, as before. I only reword the comment to say "last parsed entry".

An empty result needs two cases, told apart by a `respuestaValida` flag that the `JSONException` catch clears. If the body parsed cleanly but the array is empty, the server has nothing for this id. Retrying would give the same answer, so the dialog says "Este metodo ya no esta disponible." and offers only "Salir". If parsing failed before any entry was read, the body may have been cut off or mangled in transit. That dialog says "La respuesta del servidor no es valida." and offers a retry. In both cases `onResponse` returns before `setAdapterToListview`, so `get(0)` never runs on an empty list. The existing `finally` still dismisses the progress dialog because it wraps the `return`.

For the offline case I invert the check into an early return that shows the dialog with a retry. The previous closing brace of the `if` goes away, and the request-building code below stays at its current indentation. In the error listener, the progress dialog is now dismissed first and then the failure dialog shows the same `MsgErrorVoley` text the toast used to show. That value is probably a String, given that it was passed straight to `Toast.makeText`. The helper accepts a `CharSequence` for it.

To be dismissed from `onDestroy`, the progress dialog has to become a field instead of a final local, so the existing `pDialog` references in both listeners now resolve to the field. Only one request is in flight at a time, because a retry can only be triggered from the failure dialog after the previous attempt has ended. So a late callback cannot dismiss a newer progress dialog.

A visible dialog brings a lifecycle concern. A Volley callback that arrives after the user has left would try to show a dialog on a dead window, and Android rejects that with a window token error. `addCola` already tags every request with `this`, and its comment says that lets pending requests be matched. I add an `onDestroy` that calls `requestCola.cancelAll(this)` and dismisses both dialogs. The helper also returns early when `isFinishing()` is true, which covers the "Salir" path and back presses that race with a response.

Two examples make the difference concrete. With the device offline, the current lines leave the layout empty with no feedback. The new lines show "No hay conexion a internet…" with both buttons, and "Reintentar" runs the connection check again. With a body of `{"recipe":[]}`, the current lines toast an index-out-of-bounds message and leave the screen empty. The new lines show the not-available dialog with only "Salir". With two entries where the second lacks `recipe_name`, both versions show entry one, and `TextoHtml` holds entry one's directions.

Some things stay as they are. The favourite and share guards and the existing `catch (Exception e)` toast for anything thrown by `setAdapterToListview` are unchanged. So are the request URL, the retry policy and the order in which fields are filled once data is in hand. The header comment's statement that the buttons do nothing until the response arrives is still true.

A test built around the existing helper that opens a loaded screen by id should pin down several cases. An empty `recipe` array should produce a dialog with a negative button and no positive one, and `TextoHtml` should stay null. A malformed body should produce a dialog whose positive button issues a second request. A successful retry should leave exactly the retried entries in the list, not entries from both attempts. Finishing the activity should cancel the tagged request so that no dialog appears afterwards.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +94,11 @@
 
 	public DatabaseHandler db;
 	private InterstitialAd interstitialAd;
+
+	/** Progress shown while the entry is requested; a field so onDestroy can close it. */
+	private ProgressDialog pDialog;
+	/** Failure dialog offering another attempt; at most one is kept open. */
+	private AlertDialog dialogoError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,11 +284,16 @@
 
 	private void DevolverMetodo() {
 		Internet conexion = new Internet(Recipe_Details_Activity.this);
-		// Without a connection nothing is requested and no dialog is shown, so the screen stays
-		// empty.
-		if (conexion.Check()) {
-
-		final ProgressDialog pDialog = new ProgressDialog(	Recipe_Details_Activity.this );
+		// Without a connection nothing is requested; the failure dialog explains why and lets
+		// the user try again once the connection is back.
+		if (!conexion.Check()) {
+			mostrarErrorCarga(
+					"No hay conexion a internet. Revisa tu conexion e intentalo de nuevo.",
+					true);
+			return;
+		}
+
+		pDialog = new ProgressDialog(	Recipe_Details_Activity.this );
 		pDialog.setMessage("Procesando...");
 		// The user cannot dismiss the dialog; it is closed in the finally block on success or in
 		// the error listener.
@@ -298,13 +310,18 @@
 					try {
 						
 					JSONArray objRecetaSubArray = null;
+					// Entries are collected apart from the screen's list, so a later attempt never
+					// mixes with an earlier one and nothing is kept from a response with no entry.
+					ArrayList<Item_RecipeDetails> recibidos = new ArrayList<Item_RecipeDetails>();
+					String ultimaDireccion = null;
+					boolean respuestaValida = true;
 
 					try {
 
 						objRecetaSubArray = response.getJSONArray("recipe");
 
-						// Every entry is parsed, but only the first is displayed, while TextoHtml
-						// keeps the last entry's directions.
+						// Every entry up to the first malformed one is parsed, but only the first
+						// is displayed, while TextoHtml keeps the last parsed entry's directions.
 						for (int i = 0; i < objRecetaSubArray.length(); i++) {
 
 							JSONObject objJson = objRecetaSubArray
@@ -324,13 +341,28 @@
 									.getString("recipe_ingredients"));
 							objItem.setRecipeDestDirection(objJson
 									.getString("recipe_direction"));
-							TextoHtml=objJson.getString("recipe_direction");
-
-							arrayOfRecipeDetails.add(objItem);
+							ultimaDireccion = objJson.getString("recipe_direction");
+
+							recibidos.add(objItem);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						respuestaValida = false;
 					}
+
+					if (recibidos.isEmpty()) {
+						// A readable response without entries means the id is unknown, so
+						// another attempt would give the same answer; a broken one may not.
+						if (respuestaValida)
+							mostrarErrorCarga("Este metodo ya no esta disponible.", false);
+						else
+							mostrarErrorCarga("La respuesta del servidor no es valida.", true);
+						return;
+					}
+
+					arrayOfRecipeDetails.clear();
+					arrayOfRecipeDetails.addAll(recibidos);
+					TextoHtml = ultimaDireccion;
 
 					setAdapterToListview();
 
@@ -347,13 +379,63 @@
 				},new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(Recipe_Details_Activity.this, volley.MsgErrorVoley(error), Toast.LENGTH_LONG).show();
 						if (pDialog != null && pDialog.isShowing())
 							pDialog.dismiss();
+						mostrarErrorCarga(volley.MsgErrorVoley(error), true);
 					}
 				});
 		addCola(request);
+	}
+
+	/**
+	 * Explains why the entry could not be loaded. With permitirReintento the user may request it
+	 * again; otherwise only leaving the screen is offered. Nothing is shown once the activity is
+	 * finishing, because a dialog needs a live window.
+	 */
+	private void mostrarErrorCarga(CharSequence mensaje, boolean permitirReintento) {
+		if (isFinishing())
+			return;
+		if (dialogoError != null && dialogoError.isShowing())
+			dialogoError.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Recipe_Details_Activity.this)
+				.setTitle("No se pudo cargar el metodo")
+				.setMessage(mensaje)
+				.setCancelable(false)
+				.setNegativeButton("Salir",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						});
+		if (permitirReintento) {
+			builder.setPositiveButton("Reintentar",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							DevolverMetodo();
+						}
+					});
 		}
+		dialogoError = builder.create();
+		dialogoError.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending requests carry this activity as their tag, so they are dropped here and no
+		// late callback tries to show a dialog on a destroyed window.
+		if (requestCola != null)
+			requestCola.cancelAll(this);
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		if (dialogoError != null && dialogoError.isShowing())
+			dialogoError.dismiss();
+		super.onDestroy();
 	}
 
 	public void addCola(Request request) {
